When a clothing photo is rejected, the user sees the same retake warning whether the service found no pose, sent back no data, or the request itself failed, and nothing in the log says which it was. A failed write of the upload file only prints a stack trace, and the file may still be sent empty or cut short. Make each of these cases distinguishable in the log, including the expected and actual size of the upload file, with all upload messages under one tag. What the user sees and what gets uploaded must stay the same.

The retake warning is the end point of three quite different situations. In the response handler, data without a detected pose calls onRequestFail and shows the toast; missing data does the same; and onError does the same again. The Throwable that onError receives is never used. Someone holding a device log after a rejected photo therefore cannot tell a poor photo from a dead connection or a response that could not be parsed.

The second blind spot is in getImgPart. It writes the bytes inside a try block, and a failure there only calls printStackTrace. The method then asks whether the file exists, and the comment beside that check says that a file left from the earlier cache save also passes. So a write that breaks off halfway still yields a part, and the service gets a damaged image. The likely result is no pose or an error, which leads back to the same toast, with the real cause sitting in an unlabelled stack trace.

Take an array of 250000 bytes where storage fills up after 131072 have landed. Today the exception is printed, the file exists, and the part is built without another word. With the new lines there is an error entry naming 250000 bytes and the path with the exception attached, followed by a warning that the file holds 131072 bytes when 250000 were expected. The part is still built exactly as before. When the write goes well, a single debug line gives the size and path, which rules this cause out quickly.

A null array needs care. Today fos.write throws on it inside the try, the catch swallows that, and the method carries on with an empty file. If I read imgByte.length outside the try to compare sizes, I would turn that into a crash. So I work out the count up front, with null counting as zero, and treat a zero count as suspicious in its own right; otherwise an empty file would match an expected size of zero and look healthy.

For the response side, each branch gets its own message ahead of the reset. A photo without a pose is an ordinary outcome, so information level suits it. Missing data is a warning, and a failed request is an error with the Throwable passed along. I also put the exception's text into the message itself, because Android's Log leaves out the stack trace when an unknown host is the cause, and that is one of the likeliest failures on a phone. With the device offline, the log today gets nothing from onError; afterwards it names the exception.

I considered logging inside onRequestFail, since all three branches pass through it, but it takes no argument and so cannot know the reason. Folding the reset and the toast into a new shared method would work too, yet it would rearrange the user-facing path for the sake of a log line. I also leave alone the choice to upload a short file: refusing it may well be right, but that changes behaviour and deserves its own decision. The uid is not logged, as it identifies a user and does not help explain a failure.

The two existing messages in getImgPart use the tags "Directory Creation" and "File Creation", so no single filter catches them. I move both to a shared constant and keep their wording. Anyone filtering on the old tags has to switch, and so does anyone looking for the printed stack trace of a failed write. Two comments also need to follow: the one saying an exception is only printed, and the one saying the no-pose case is handled exactly like the others.

The home screen starts this activity with a plain intent, and getImgPart keeps its signature, so nothing outside has to change. Tests should pin down that a null array still returns a part without throwing, that a write failure over an existing file still returns a part and logs both sizes, and that each of the three rejected outcomes logs its own message while showing the same toast.

@@ -64,6 +64,12 @@
  * screen only adds its overlay layout into the framework's commonCameraContainer.
  */
 public class ClothingShootingActivity extends CommonCameraActivity implements HandlerAction {
+
+    /**
+     * Log tag shared by every message about preparing and uploading a photo, so that one filter
+     * shows the whole course of an upload.
+     */
+    private static final String TAG = "ClothingShooting";
 
     private FrameLayout commonCameraContainer;
     private ImageView imageShootingHint;
@@ -247,10 +253,11 @@
                     public void onNext(BaseBean<StringObjectBean> stringObjectBean) {
                         StringObjectBean data = stringObjectBean.getData();
                         if (data != null) {
-                          // A response with data but no detected pose is handled exactly like a
-                          // missing body or a network error: reset the camera UI and show the
-                          // retake warning.
+                          // For the user, a response with data but no detected pose looks exactly
+                          // like a missing body or a network error: reset the camera UI and show
+                          // the retake warning. Only the log tells the three apart.
                           if (!data.isModelPoseDetected){
+                              Log.i(TAG, "Pose upload answered: no model pose detected in the photo");
                               onRequestFail();
                               ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingShootingActivity.this);
                           } else {
@@ -265,6 +272,7 @@
                               startActivity(intent);
                           }
                         } else {
+                            Log.w(TAG, "Pose upload answered without data");
                             onRequestFail();
                             ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingShootingActivity.this);
                         }
@@ -272,6 +280,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception text is part of the message because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Pose upload request failed: " + e, e);
                         onRequestFail();
                         ToastUtil.toastWarningBottom("照片不规范, 无法识别, 请按照提示重新拍照", ClothingShootingActivity.this);
                     }
@@ -315,7 +326,9 @@
     /**
      * Creates missing parent folders, writes the bytes to imagePath, and wraps that file as the
      * modelImage form part with type image/jpeg and the file's own name. A write exception is only
-     * printed. If the file is then absent, the method logs and returns null.
+     * logged, so an empty or incomplete file can still become the part; a warning then gives the
+     * actual and the expected size. If the file is absent after the write, the method logs and
+     * returns null.
      */
     public MultipartBody.Part getImgPart(byte[] imgByte,String imagePath ) {
         // 获取文件对象
@@ -327,24 +340,35 @@
             boolean created = directory.mkdirs();
             if (!created) {
                 // 文件夹创建失败，处理错误
-                Log.e("Directory Creation", "Failed to create directory: " + directory.getAbsolutePath());
+                Log.e(TAG, "Failed to create directory: " + directory.getAbsolutePath());
             }
         }
 
         File file = new File(imagePath);
+        // A null array counts as zero bytes here; writing it fails inside the try below.
+        int byteCount = imgByte == null ? 0 : imgByte.length;
 
         //将byte数组写入文件
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(imgByte);
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + byteCount + " bytes to " + file.getAbsolutePath(), e);
         }
 
         // Existence is checked instead of relying on the write result, so a file left from the
         // earlier cache save also passes.
         if (file.exists()) {
             // 文件创建成功
+            // The file is uploaded either way; the sizes show whether the service gets a whole
+            // image.
+            long fileLength = file.length();
+            if (byteCount == 0 || fileLength != byteCount) {
+                Log.w(TAG, "Upload file holds " + fileLength + " bytes, expected " + byteCount
+                        + ": " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Upload file ready, " + fileLength + " bytes: " + file.getAbsolutePath());
+            }
             // 创建RequestBody对象
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // 创建MultipartBody.Part对象
@@ -352,7 +376,7 @@
             return imagePart;
         } else {
             // 文件创建失败的处理代码
-            Log.e("File Creation", "Failed to create file: " + file.getAbsolutePath());
+            Log.e(TAG, "Failed to create file: " + file.getAbsolutePath());
         }
         return null;
     }
